When the order supply service answers with a SOAP fault, the proxy keeps only the fault code and fault string and throws everything else away. The fault actor and any detail entries the server sends never reach the caller, so a failed order often can't be diagnosed from the client side. A response with no return value, or with a value of the wrong type, ends in a bare NullPointerException or ClassCastException instead of a SOAPException. Callers should get the actor and detail text in the exception message. A caller that catches the exception should also be able to get the fault object itself through a `getLastFault()` accessor on the proxy. Malformed responses should be reported as client faults.

Today `OrderSupply` builds the call, invokes it, and then branches on `resp.generatedFault()`. In the fault branch it reads `fault.getFaultCode()` and `fault.getFaultString()` and throws `new SOAPException(code, string)`. The `Fault` object is a local variable, so once the exception leaves the method nothing else about the fault survives. In the success branch it calls `resp.getReturnValue()` and casts `refValue.getValue()` straight to `OrderSupplyResult`. The comment there admits the cast only works because of the mapping registered in the constructor.

That gives two concrete gaps. First, Apache SOAP's `Fault` carries more than a code and a string: it has a fault actor URI and a vector of detail entries, which are DOM elements. A server-side failure in the order service probably puts its most useful information, such as a reason element or a stack trace, into those detail entries. The proxy drops them silently. Second, if the response has no return parameter, `refValue` is null and the next line throws a NullPointerException. If the value arrives as some other type, the cast throws a ClassCastException. Neither is a SOAPException, so a caller that catches SOAPException to handle service trouble misses both cases.

I want the exception message to keep working the way it does now when there is nothing extra to say. If a fault has no actor and no detail entries, the message stays exactly `fault.getFaultString()`, including the case where that string is null. Callers that match on the current fault string therefore keep seeing the same text for plain faults. Only when the server sends more do I append it: ` (actor X)` for a non-empty actor, and ` [tag: text]` for each detail element. The text is the trimmed concatenation of the element's text and CDATA content.

The message alone is lossy for programmatic use, so I also keep the fault on the proxy in a `lastFault` field and expose it through a public synchronized `getLastFault()`. This fits the proxy's existing design: it already holds one reused `Call` and synchronizes every public method. Storing the last fault beside it costs nothing new. I clear `lastFault` at the start of each `OrderSupply` call, so a later successful call, a missing endpoint, or a transport failure never leaves a stale fault behind. The Javadoc on the accessor notes that the field is per proxy instance. With several threads sharing one proxy, the fault seen may belong to another thread's call.

I considered wrapping the fault in a custom exception subclass that carries the `Fault`. The method is declared `throws Exception` and callers catch `SOAPException`, but a new type would still mean a new class outside this file. It would also tempt callers to change their catch blocks. Keeping the thrown type exactly `SOAPException` with the same fault code, and adding an accessor, changes nothing for existing catch sites.

For the detail text I walk the child nodes myself instead of using `getTextContent()`. The file is written against old APIs, raw `Vector` and no generics, and DOM level 3 methods may not be available where it runs. A small recursive helper collects `TEXT_NODE` and `CDATA_SECTION_NODE` values and puts a space before each nested element's text. After trimming, `<d><a>x</a><b>y</b></d>` becomes `x y` rather than `xy`. An element with no text yields just `[tag]`. Entries that are not `Element` instances are skipped rather than turned into strings.

A worked example: the server faults with code `SOAP-ENV:Server`, string `Item not found`, no actor and no detail. Today the exception message is `Item not found`; afterwards it is still `Item not found`, and `getLastFault()` returns that fault. Now suppose the same fault carries actor `rpcrouter` and one detail element `<reason>discontinued</reason>`. Today the message is still just `Item not found`. Afterwards it is `Item not found (actor rpcrouter) [reason: discontinued]`, and the code stays `SOAP-ENV:Server`. If the fault string itself is null but an actor is present, the message starts with the empty string, giving ` (actor rpcrouter)`, rather than the word null.

On the success side, a missing return parameter now raises a client `SOAPException` saying the OrderSupply response carried no return value. A non-null value of another class raises a client `SOAPException` that names the class it got and points at the type mapping. A null value inside a present parameter keeps returning null, as it does today. I don't want to turn a result the service may legitimately send into an error. The existing comment about the cast depending on the constructor's mapping is updated, because the cast is now preceded by an explicit check.

I keep the `call.setFullTargetObjectURI(targetObjectURI)` line in the fault branch and its position before the throw. I don't know exactly why it was put there, and removing it is not part of this work. The order of parameters, the target URI, the SOAPAction, the encoding and the registered type mapping all stay as they are. Nothing on the wire changes.

The class header comment currently says the proxy "turns a fault response into a SOAPException". That stays true, but it should now say what the message holds, that the fault is kept until the next request, and that malformed responses become client faults. A short Javadoc describing the exceptions of `OrderSupply` is added above `getURL`, because `OrderSupply`'s `throws Exception` clause says nothing useful.

New imports are limited to `org.w3c.dom.Element`, `Node` and `NodeList`, which come with the platform. Apache SOAP already hands its detail entries over as DOM elements, so this adds no dependency. The `Fault` methods `getFaultActorURI()` and `getDetailEntries()` belong to the same Apache SOAP class the file already uses for code and string.

The existing test class builds the proxy and points it at an endpoint through `setEndPoint`, so it can probably drive a stub router that returns chosen faults. Tests should pin several things. A fault with only a string keeps that exact message and code. A fault with an actor and a nested detail element produces the combined message in the documented format. `getLastFault()` returns the fault after a failure and null after a following successful call. A response without a return value yields a `SOAPException` with `Constants.FAULT_CODE_CLIENT` rather than a NullPointerException.

The example program only prints fields of a returned result, and the tests construct the proxy and set its endpoint. Neither relies on the fault message format or on the ClassCastException path, so both compile and behave as before on successful calls.

@@ -3,8 +3,11 @@
  * registers a bean serializer so the returned result element deserializes into the order package's
  * OrderSupplyResult. An endpoint URL is resolved lazily from a default string unless one has been
  * set. Each request builds a Call with three SOAP-encoded parameters and turns a fault response
- * into a SOAPException. Public methods are synchronized because the single Call object is reused
- * across invocations.
+ * into a SOAPException whose message keeps the fault string and adds the fault actor and detail
+ * entries when the server sends them; the fault itself stays available until the next request. A
+ * response missing its return value, or carrying one of another type, is reported as a client
+ * fault. Public methods are synchronized because the single Call object is reused across
+ * invocations.
  */
 package proxy.soap.order;
 
@@ -24,6 +27,9 @@
 import org.apache.soap.rpc.Parameter;
 import org.apache.soap.rpc.Response;
 import org.apache.soap.util.xml.QName;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class OrderSupplyServicesProxy {
 private Call						call					= new Call();
@@ -35,6 +41,12 @@
  */
 private SOAPMappingRegistry			smr						= call
 																			.getSOAPMappingRegistry();
+
+/**
+ * The fault returned by the most recent OrderSupply request, or null if that request did not end
+ * in a SOAP fault.
+ */
+private Fault						lastFault				= null;
 
 public OrderSupplyServicesProxy() {
 
@@ -64,6 +76,22 @@
 	return getURL();
 }
 
+/**
+ * Returns the SOAP fault of the most recent OrderSupply request on this proxy, or null if that
+ * request succeeded or failed without a fault response. The value is shared by all threads using
+ * this proxy, so it describes whichever request ran last.
+ */
+public synchronized Fault getLastFault() {
+	return lastFault;
+}
+
+/**
+ * Orders the given item. A fault response is thrown as a SOAPException carrying the fault code; its
+ * message is the fault string, followed by the fault actor and detail entries if present. A
+ * response without a return value, or with one that is not an OrderSupplyResult, is thrown as a
+ * SOAPException with the client fault code.
+ */
+
 private URL getURL() throws MalformedURLException {
 	// On first use with url null and stringURL non-empty, the URL is built and cached; a malformed
 	// string throws MalformedURLException.
@@ -76,6 +104,8 @@
 		BigDecimal Quantity, String Size) throws Exception {
 	String targetObjectURI = "http://tempuri.org/order.OrderSupplyServices";
 	String SOAPActionURI = "";
+	// A fault from an earlier request must not be reported for this one.
+	lastFault = null;
 
 	// Fails before touching the Call when no endpoint can be resolved.
 	if (getURL() == null)
@@ -108,13 +138,71 @@
 	//Check the response.
 	if (resp.generatedFault()) {
 		Fault fault = resp.getFault();
+		lastFault = fault;
 		call.setFullTargetObjectURI(targetObjectURI);
-		throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
+		throw new SOAPException(fault.getFaultCode(), describeFault(fault));
 	} else {
 		Parameter refValue = resp.getReturnValue();
-		// The cast relies on the mapping registered in the constructor to deserialize the return
-		// value into an OrderSupplyResult.
-		return (OrderSupplyResult) refValue.getValue();
+		if (refValue == null)
+			throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+					"The OrderSupply response carried no return value.");
+		Object value = refValue.getValue();
+		// The mapping registered in the constructor should deserialize the return value into an
+		// OrderSupplyResult; anything else means the server and the mapping disagree.
+		if (value != null && !(value instanceof OrderSupplyResult))
+			throw new SOAPException(Constants.FAULT_CODE_CLIENT,
+					"The OrderSupply response returned " + value.getClass().getName()
+							+ " instead of order.OrderSupplyResult; check the type mapping.");
+		return (OrderSupplyResult) value;
 	}
 }
-}
+
+/**
+ * Builds the exception message for a fault: the fault string, then " (actor ...)" for a non-empty
+ * actor and " [tag: text]" for each detail element. With no actor and no detail entries the fault
+ * string is returned unchanged.
+ */
+private static String describeFault(Fault fault) {
+	String faultString = fault.getFaultString();
+	StringBuffer extra = new StringBuffer();
+	String actor = fault.getFaultActorURI();
+	if (actor != null && actor.length() > 0)
+		extra.append(" (actor ").append(actor).append(")");
+	Vector details = fault.getDetailEntries();
+	if (details != null) {
+		for (int i = 0; i < details.size(); i++) {
+			Object entry = details.elementAt(i);
+			if (entry instanceof Element) {
+				Element element = (Element) entry;
+				StringBuffer text = new StringBuffer();
+				appendText(element, text);
+				String trimmed = text.toString().trim();
+				extra.append(" [").append(element.getTagName());
+				if (trimmed.length() > 0)
+					extra.append(": ").append(trimmed);
+				extra.append("]");
+			}
+		}
+	}
+	if (extra.length() == 0)
+		return faultString;
+	return (faultString != null ? faultString : "") + extra.toString();
+}
+
+/**
+ * Collects the text and CDATA content below node, separating nested elements by a space.
+ */
+private static void appendText(Node node, StringBuffer text) {
+	NodeList children = node.getChildNodes();
+	for (int i = 0; i < children.getLength(); i++) {
+		Node child = children.item(i);
+		if (child.getNodeType() == Node.TEXT_NODE
+				|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+			text.append(child.getNodeValue());
+		} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+			text.append(' ');
+			appendText(child, text);
+		}
+	}
+}
+}
